Consent group rows show the word "null" when a group's description or name is a JSON null in the preference centre data. A group whose CustomGroupId is null or missing still gets a working switch. Its state is read from the SDK under the id "null" or "", and any toggle is written back to that bogus id. Missing or null fields should read as empty text, and an empty description should not leave a blank line. A group with no id should show a switch that is off and cannot be toggled, so nothing meaningless is stored as consent.

Today the bind reads every group field with optString. On the platform's org.json, optString returns the stored value's string form. For a key holding JSONObject.NULL that string form is the four letters "null". Only an absent key gives the empty default. So a group object such as {"CustomGroupId":"C0002","GroupName":"Performance","GroupDescription":null,"Status":"active"} binds the literal text "null" into the description TextView. A user sees "Performance" with "null" beneath it.

The same conversion does more damage on the id. groupId comes from optString("CustomGroupId") and goes straight to getPurposeConsentLocal and updatePurposeConsent. With a null id the adapter asks the SDK about the purpose "null". With a missing id it asks about "". The answer is probably not 1, so the switch shows off. If the user flips it, updatePurposeConsent("null", true) or updatePurposeConsent("", true) is recorded. saveConsent later persists it, and nothing on screen says the toggle did not apply to any real purpose. The row looks just like a working one.

I want a single way to read a group field that treats a JSON null and a missing key alike, as empty text. org.json already has isNull, which is true for both cases. A small static helper can return "" when isNull holds and optString otherwise. I prefer that to optString(key, "") with a default. The default is only used for absent keys, so it still yields "null" for explicit nulls. I also prefer it to comparing the result against the string "null" afterwards. That comparison would wrongly blank a group actually named "null", and it spreads the special case over every call site. The helper's comment records why optString alone is not enough.

Every field the bind reads goes through the helper: CustomGroupId, GroupName, GroupDescription and Status. For Status it changes nothing visible. Neither "null" nor "" equals "always active" ignoring case, so a null status still means a toggleable group. Routing it through the helper just keeps the four reads consistent.

Once a description can be empty, I want the row not to reserve a blank line for it. The description TextView becomes GONE when the text is empty and VISIBLE otherwise. Both branches must be set explicitly. A recycled holder may come from a row whose description was hidden, and the next group may have one. The same reasoning already drives the listener handling in this method, and the code handles the two visibility calls for the label and switch the same way.

For the id, I considered hiding the switch altogether, or showing the always-active label. The label would claim consent that the SDK never granted, which is wrong. Hiding the switch makes the row look like it needs no decision. A disabled, unchecked switch is the honest state: there is a purpose here, and it cannot be controlled from this screen. The listener is already cleared before any state change. In the no-id branch I set checked to false and enabled to false, and attach no new listener. In the normal branch I set enabled back to true before the existing setChecked and listener lines. Without that reset, a holder recycled from an id-less row would stay disabled for a real group. Skipping the listener means there is no path to updatePurposeConsent with an empty id. The row no longer calls getPurposeConsentLocal("") either.

Always-active groups keep their behaviour. The switch is still hidden for them. If one happened to have no id, its hidden switch is simply disabled rather than wired to a bogus id, which does no harm. The text colour block and the "exactly 1 means on" rule are untouched. Rows with a real id still bind their switch exactly as before.

Two examples. First, the Performance group above with a null description. Under the present lines it shows "null" as its description and a switch reading getPurposeConsentLocal("C0002"). Under the new lines the description view is gone, and the switch still reads C0002. Second, {"GroupName":"Functional","GroupDescription":"Remembers choices","CustomGroupId":null,"Status":"inactive"}. Under the present lines the switch is enabled, and toggling it on calls updatePurposeConsent("null", true). Under the new lines the switch is visible, off and disabled, and no SDK call is made for the row.

Nothing outside this class has to change. The preference centre fragment still constructs the adapter with the same seven arguments and the Groups array straight from the preference centre data. No constructor, field or holder member is renamed. The file header and the class comment both describe how fields are read and what each group gets. They need to say that null or missing values read as empty and that id-less groups get a disabled switch, or they become misleading.

A test should bind a holder for a group with GroupDescription set to JSONObject.NULL. It should assert the description view is GONE and carries no "null" text. It should then rebind the same holder to a group with a description and assert the view is VISIBLE again. A second case binds a group with CustomGroupId null and one with the key absent. For both, the switch should be unchecked and disabled, and the SDK mock should see no getPurposeConsentLocal or updatePurposeConsent call. A third case rebinds that holder to a normal group and checks the switch is enabled and that toggling it calls updatePurposeConsent with the real id.

One edge remains. A group whose id is present but blank-looking, such as a single space, is still treated as a real id. I am leaving that alone, because trimming could merge or alter ids the SDK does know about. Only the null and missing cases are clearly meaningless.

@@ -1,9 +1,10 @@
 /*
  * Binds a JSONArray of consent groups to rows, reading CustomGroupId, GroupName, GroupDescription
- * and Status from each object with optString. A group whose Status is "always active" gets a
- * label. Each other group gets a switch whose state comes from the SDK's local purpose consent and
- * whose changes go straight back through updatePurposeConsent. The optional text colour is applied
- * to name and description.
+ * and Status from each object; a missing key or a JSON null reads as empty text rather than the
+ * word "null". A group whose Status is "always active" gets a label. Each other group gets a
+ * switch whose state comes from the SDK's local purpose consent and whose changes go straight back
+ * through updatePurposeConsent; a group without an id gets a switch that is off and disabled. An
+ * empty description is hidden. The optional text colour is applied to name and description.
  */
 package com.norsazo.adapters;
 
@@ -27,7 +28,8 @@
 
 /**
  * Consent groups of the preference centre: name, description and a switch whose changes the SDK
- * keeps until the next saveConsent. Always-active groups show a label instead of the switch.
+ * keeps until the next saveConsent. Always-active groups show a label instead of the switch, and
+ * groups without an id show a disabled switch that never reaches the SDK.
  */
 public class PreferenceGroupAdapter extends RecyclerView.Adapter<PreferenceGroupAdapter.GroupHolder> {
     private final RecyclerView recyclerView;
@@ -60,9 +62,13 @@
     public void onBindViewHolder(@NonNull GroupHolder holder, int position) {
         JSONObject group = groups.optJSONObject(position);
         // Final so the switch listener below uses this row's id.
-        final String groupId = group.optString("CustomGroupId");
-        holder.name.setText(group.optString("GroupName"));
-        holder.description.setText(group.optString("GroupDescription"));
+        final String groupId = textOf(group, "CustomGroupId");
+        String description = textOf(group, "GroupDescription");
+        holder.name.setText(textOf(group, "GroupName"));
+        holder.description.setText(description);
+        // An empty description leaves no blank line under the name. Set both ways because the
+        // holder may come back from a row whose description was hidden.
+        holder.description.setVisibility(description.isEmpty() ? View.GONE : View.VISIBLE);
         // An empty or null colour keeps the layout's text colour; otherwise it must be a form
         // Color.parseColor accepts, such as "#333333", or the bind throws.
         if (!TextUtils.isEmpty(textColor)) {
@@ -70,16 +76,33 @@
             holder.description.setTextColor(Color.parseColor(textColor));
         }
         // Compared ignoring case, so "Always Active" also counts.
-        boolean alwaysActive = "always active".equalsIgnoreCase(group.optString("Status"));
+        boolean alwaysActive = "always active".equalsIgnoreCase(textOf(group, "Status"));
         holder.alwaysActive.setVisibility(alwaysActive ? View.VISIBLE : View.GONE);
         holder.consentSwitch.setVisibility(alwaysActive ? View.GONE : View.VISIBLE);
         // The old listener is removed before setChecked; otherwise a recycled switch would fire it
         // and write this state to the previous group's id.
         holder.consentSwitch.setOnCheckedChangeListener(null);
-        // Only a local value of exactly 1 shows as on; any other value shows as off.
-        holder.consentSwitch.setChecked(oneTrustSdk.getPurposeConsentLocal(groupId) == 1);
-        // Each toggle goes to the SDK immediately, one call per change.
-        holder.consentSwitch.setOnCheckedChangeListener((button, checked) -> oneTrustSdk.updatePurposeConsent(groupId, checked));
+        if (groupId.isEmpty()) {
+            // Without an id there is no purpose to read or write, so the switch stays off and
+            // cannot be toggled, and no listener is attached.
+            holder.consentSwitch.setChecked(false);
+            holder.consentSwitch.setEnabled(false);
+        } else {
+            // Re-enabled because the holder may come back from a row without an id.
+            holder.consentSwitch.setEnabled(true);
+            // Only a local value of exactly 1 shows as on; any other value shows as off.
+            holder.consentSwitch.setChecked(oneTrustSdk.getPurposeConsentLocal(groupId) == 1);
+            // Each toggle goes to the SDK immediately, one call per change.
+            holder.consentSwitch.setOnCheckedChangeListener((button, checked) -> oneTrustSdk.updatePurposeConsent(groupId, checked));
+        }
+    }
+
+    /**
+     * Text of a group field. optString turns a JSON null into the word "null", which would end up
+     * on screen or be sent to the SDK as a group id, so a null or missing value reads as "".
+     */
+    private static String textOf(JSONObject group, String key) {
+        return group.isNull(key) ? "" : group.optString(key);
     }
 
     @Override
